When the user shares a result and the follow-up request that records the share fails, nothing happens. The failure is ignored, the share badge stays visible, and the task keeps shareStatus 0, so the share is silently lost. A failed share record should be retried a couple of times before giving up. Each new successful share should get its own retries.

On a successful share callback (event 103 with a non-zero, non-minus-one arg0), the fragment sends one HTTP request tagged REQUEST_SHARE_RECORD. It does this only if the cached task exists and its shareStatus is still 0. Only the OK path does anything: onHttpOK hides the badge, sets shareStatus to 1 and updates the cache. onHttpError has an empty body, so a timeout or server error simply drops the record. The user has already shared, but the task never learns about it. The only way to recover is to share again, and nothing tells the user to do that.

I want the error path to resend the same request a bounded number of times. The resend keeps the REQUEST_SHARE_RECORD code even though a REQUEST_SHARE_RETRY constant exists. onHttpOK matches on REQUEST_SHARE_RECORD, and the success handling, meaning the hidden badge and saved status, must run for a retried request too. A separate code would probably fall through that check. To avoid writing the builder chain twice, the request construction moves into one private helper that both the event handler and the error handler call. The URL, the "id" parameter and the callback target stay exactly as they are now.

Retries are counted in a field and capped by a private constant of 2. The counter resets to 0 whenever a new successful share callback starts a fresh record request. Without the reset, a couple of early failures would stop all retries for the rest of the fragment's life. The error handler acts only when requestCode is REQUEST_SHARE_RECORD, the task is non-null and shareStatus is still 0. That mirrors the condition used before the first send, so a record that has succeeded in the meantime is not sent again. Other request codes are still ignored, as they are today. Each retry and the final give-up are logged, with errCode and errorMsg respectively, so the outcome can be traced.

Take a share whose record request fails every time. Today the first error ends everything: the badge stays and shareStatus remains 0. With the change, the first error sets the counter to 1 and resends. The second sets it to 2 and resends. The third sees 2 is not below 2 and gives up, leaving the state as it is today. If the second attempt succeeds instead, onHttpOK runs as usual, hides the badge and stores shareStatus 1. A later share on that task sends nothing, because shareStatus is then 1.

A test should cover three cases. Simulated errors for REQUEST_SHARE_RECORD trigger exactly two resends and then stop. An error for an unrelated request code triggers none. After a fresh 103 success callback, the retries are available again. The existing guard in event 103 and the onHttpOK behaviour stay unchanged.

@@ -156,6 +156,11 @@
 
 	/** 分享渠道 0：默认 1：微信好友 2：朋友圈 3：QQ好友 */
 	private int shareChannel = 0;
+
+	/** 分享记录上传失败时的最大重试次数 */
+	private static final int MAX_SHARE_RECORD_RETRIES = 2;
+	/** 分享记录上传已重试次数 */
+	private int shareRecordRetries = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -491,7 +496,8 @@
 				// 上传分享成功
 				if (null != task && task.shareStatus == 0) {
 					log("收到分享成功的回调消息 >>> ");
-					new HttpRequest().setRequestCode(REQUEST_SHARE_RECORD).setCallback(this).addParam("id", taskId).setUrl(ApiUrls.HOMEWORK_SHARE_URL).send(this);
+					shareRecordRetries = 0;
+					sendShareRecord();
 				}
 			}
 			break;
@@ -526,7 +532,23 @@
 
 	@Override
 	public void onHttpError(int requestCode, int errCode, String errorMsg, Throwable ex) {
-
+		// 分享记录上传失败时重试，避免分享状态丢失
+		if (requestCode == REQUEST_SHARE_RECORD && null != task && task.shareStatus == 0) {
+			if (shareRecordRetries < MAX_SHARE_RECORD_RETRIES) {
+				shareRecordRetries++;
+				log("分享记录上传失败，重试第 " + shareRecordRetries + " 次 >>> " + errCode);
+				sendShareRecord();
+			} else {
+				log("分享记录上传失败，放弃重试 >>> " + errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * 上传分享记录
+	 */
+	private void sendShareRecord() {
+		new HttpRequest().setRequestCode(REQUEST_SHARE_RECORD).setCallback(this).addParam("id", taskId).setUrl(ApiUrls.HOMEWORK_SHARE_URL).send(this);
 	}
 
 	@Override
